Several of the video test helpers read the app's state without first letting the main looper run what is already queued. Only the popup and toast helpers, and the opening of the main screen, settle the looper first. The hosted-fragment lookup, the list-size and row helpers, the nested-fragment search and the tab-child lookup can therefore see stale state, such as a fragment not yet committed or adapter data not yet applied. A click also leaves its posted work unrun. Every helper that reads or drives the UI should act on settled state.

The helpers in this base class fall into two groups. Some drive the app: `click`, `type` and `mainTab`. Others read what the app shows: `hosted`, `page`, `size`, `row`, `rowWith`, `fragment`, `popup`, `toast` and `tabChild`. The tests run under Robolectric, where the main looper is paused. Anything the app posts to the main thread, such as a fragment transaction committed with `commit()`, a runnable posted by a network callback, or an adapter update posted from a listener, sits in the queue until a test idles the looper.

The file already shows that the author knows this. `mainTab` calls `shadowOf(Looper.getMainLooper()).idle()` after building the activity and again after clicking the tab. `popup` idles before it walks the decor view, and `toast` idles before it asks `ShadowToast` for the latest toast. The other readers do not. `hosted` goes straight to `getSupportFragmentManager().findFragmentById(R.id.fragment_common)`. `size` reads `getData().size()` from the adapter as it is now. `row` asks `findViewHolderForAdapterPosition` or forces a layout. `fragment` walks `getFragments()`. `tabChild` calls `findFragmentByTag` twice. None of them gives queued work a chance to land first.

This produces concrete failures. Suppose a CommonActivity adds its fragment with a plain `commit()` and nothing has idled since. Then `findFragmentById` returns null, `hosted` returns null, and `page(host)` throws a NullPointerException on `getView()`. The fragment exists as far as the app is concerned, but its transaction is still in the queue. The same holds for `tabChild`. If the tab fragment was committed but not executed, `tab` is null and the call on `getChildFragmentManager()` throws. For `fragment(host, type)`, the search reports "no UserSearchFragment" even though one is on its way.

The lists behave the same way. Suppose a page's presenter receives its data and hands it to the adapter in a posted runnable, and a test then calls `row(feed, 0)`. Today the adapter still holds no rows. `findViewHolderForAdapterPosition(0)` returns null before and after the forced 1080×6000 layout and after the scroll, and the helper fails with "no row 0 of 0". Once queued work runs first, the adapter holds its rows and the same call returns the row's item view. `size` has the same problem in a milder form. Where it is polled, as in the `idleUntil("found videos", () -> size(videos) == 3)` check, the polling helper probably idles between attempts anyway, so the result only arrives late. Where `size` is read once in an assertion, the count can be stale.

`click` has the mirror-image problem. It calls `performClick()` and returns. Any work the click handler posts, such as showing a dialog via a post, committing a fragment, or starting an adapter change, has not happened when the caller looks. Tests compensate by calling a reading helper that idles, or by waiting. A click that is followed directly by an assertion through `hosted` or `row` sees the world as it was before the click's consequences.

The fix I want is uniform. Every reading helper settles the main looper before it reads, and `click` settles it after the click. I considered putting the idle only into `click` and `type`, so that every state change is followed by settling. That does not cover state changes that do not come from these helpers, such as network responses delivered from the backend's threads and posted back to the main thread, or the initial fragment commit of a freshly built activity. The reader has to settle before it reads, as `popup` and `toast` already do.

I also considered putting the idle only into the lowest helpers and relying on composition. `page` goes through `hosted`, and `rowWith` goes through `row`, so those two need nothing of their own. `find` is a pure tree walk that `popup` calls after idling, and some callers use it directly on a decor view. I leave it alone because it must stay cheap and side-effect free for that recursive use. The private recursive overload of `fragment` also stays as it is, and only the public entry point idles once.

To keep the calls readable and identical, I add one small private helper that runs the queued main-looper work. `popup` then uses it instead of spelling out `shadowOf(Looper.getMainLooper()).idle()`, so every settling step in these helpers goes through the same place. The helper must not be called `idle`. The shared base class probably offers similarly named utilities alongside `idleFor` and `idleUntil`, and a static method here with the same signature but weaker access would not compile. A distinct private name avoids that.

Idling runs only what is due now. It does not advance the clock, so delayed posts such as debounced searches or timed dismissals stay pending, exactly as before. This matters for callers that check an intermediate state: they still see it unless it was posted without delay. That is the behaviour the task asks for. A helper that reads the UI should not see a world in which work the app has already scheduled to run immediately has not run.

In `row`, the idle goes at the very top, before the `isLayoutRequested()` check. Settling can apply adapter changes, which in turn request a layout, so the existing logic then correctly chooses the forced measure and layout path. If the settle came after the check, the helper could find a stale holder and return it. In `rowWith`, each call to `row` settles again. That is harmless, since there is usually nothing left to run, and the loop bound is read afresh on each pass, so a list that grows while being scanned is still scanned to its end.

For `click`, the idle follows `performClick()`. The failure path is unchanged. When the view is missing, `fail` throws before anything is clicked or settled. `click(Activity, int)` delegates to the view overload, so it gains the same behaviour without a change of its own. `type` only sets text. Listeners that react to text changes fire synchronously in `setText`, and any follow-up the app defers is usually delayed, so settling there would add nothing. I leave it as it is.

Callers keep their signatures and their return values, except that the values now reflect settled state. `hosted(next(home)) instanceof GoodsDetailFragment` gets the committed fragment. `fragment(search, UserSearchFragment.class)` finds a child fragment whose transaction was still queued. `row(feed, 0)` sees rows that were already delivered. The messages of the existing failures stay word for word, because only the moment of reading moves.

A test for this should pin down a case that fails today. One example is a CommonActivity built without any later idle, whose `page(host)` must return the fragment's view rather than throw. Another is a list whose data arrives through a posted runnable, for which `row(list, 0)` must return the first row without a separate idle first. A third is a click whose handler posts a fragment commit, after which `hosted` returns the new fragment immediately. It is also worth checking that a delayed post is still pending after `click`, which shows that settling does not fast-forward the clock.

Because the idle is cheap when the queue is empty, the polling helpers that call these readers in tight loops pay almost nothing extra. Each settle can only move the state forward to where the app has already decided it should be, so no existing assertion becomes weaker.

@@ -71,6 +71,7 @@
     /** The fragment a CommonActivity shows. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T hosted(Activity host) {
+        runPending();
         return (T) ((FragmentActivity) host).getSupportFragmentManager().findFragmentById(R.id.fragment_common);
     }
 
@@ -81,11 +82,13 @@
 
     /** The rows of a BRVAH list (without its header, footer and load-more rows). */
     static int size(RecyclerView list) {
+        runPending();
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     /** The view of the list's row at position, laid out (in a tall frame when the list is not laid out yet). */
     static View row(RecyclerView list, int position) {
+        runPending();
         RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -115,6 +118,7 @@
 
     /** The fragment of this type the Activity holds (at any depth). */
     static <T extends Fragment> T fragment(Activity host, Class<T> type) {
+        runPending();
         T found = fragment(((FragmentActivity) host).getSupportFragmentManager().getFragments(), type);
         if (found == null) fail("no " + type.getSimpleName());
         return found;
@@ -131,7 +135,7 @@
 
     /** The shown popup of the given type over the Activity. */
     static <T extends View> T popup(Activity activity, Class<T> type) {
-        shadowOf(Looper.getMainLooper()).idle();
+        runPending();
         T found = find(activity.getWindow().getDecorView(), type);
         if (found == null) fail("no " + type.getSimpleName() + " shown");
         return found;
@@ -178,6 +182,7 @@
 
     /** The child fragment of the MainActivity tab fragment with this tag ("fragment3" is KeKe, ...). */
     static Fragment tabChild(Activity main, String tabTag, String childTag) {
+        runPending();
         Fragment tab = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tabTag);
         return childTag == null ? tab : tab.getChildFragmentManager().findFragmentByTag(childTag);
     }
@@ -200,5 +205,11 @@
         View v = root.findViewById(id);
         if (v == null) fail("no view " + root.getResources().getResourceEntryName(id));
         v.performClick();
+        runPending();
+    }
+
+    /** Runs what is due on the main looper (not what is delayed), so the helpers act on the state the app has settled in. */
+    private static void runPending() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
